The alarm list refreshes itself clumsily. Every time the alarm data changes, the whole list is redrawn from scratch. That cuts off the removal animation after a swipe-delete and rebinds every row when the user flips a single switch. The adapter also keeps and mutates the very list object the view model hands it, so deleting a row edits the view model's data behind its back.

The list should refresh only the rows that actually changed, keep its animations, and stop touching the view model's list. A row whose only change is its on/off state should just update its switch.

Today `setItems` stores the list it receives directly in the `items` field and then calls `notifyDataSetChanged()`. The main activity builds the adapter with the view model and feeds it through `setItems`, most likely from an observer on the view model's alarm data. Every emission therefore throws away all row state and rebinds every visible holder. RecyclerView cannot animate anything in that case, because it is told nothing about what moved, appeared or disappeared.

The clearest symptom is in `removeItem`. It calls `items.remove(position)`, then `notifyItemRemoved(position)`, then `viewModel.deleteAlarm(alarmToDel)`. The removal notification starts a proper animation. The delete in the view model then almost certainly produces a fresh emission, which arrives in `setItems` and triggers `notifyDataSetChanged()`. That cancels the animation half way. There is a second problem with the same call. Because `items` is the list object the adapter was handed, `items.remove(position)` mutates the view model's own data before the view model has decided anything.

The switch has the same weakness on a smaller scale. Toggling it calls `mData.setEnabled(isChecked)` and `viewModel.updateAlarm(mData)`. The resulting emission again rebinds every row, even though only one switch changed and the user's finger has already put it in the right position.

The fix the library offers for exactly this is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. So no new dependency is needed. My plan is to keep a private snapshot list inside the adapter. `setItems` copies the incoming list, computes a diff between the current snapshot and the copy, swaps the snapshot contents, and dispatches the fine-grained notifications. I prefer this over `ListAdapter` or `AsyncListDiffer`. Switching the superclass changes the public shape of the adapter, and it moves the list behind `getCurrentList()`. `removeItem`, `onBindViewHolder` and the switch listener all index `items` directly, and changing the superclass would force a much larger rewrite of code that works. A synchronous `calculateDiff` is fine here: an alarm list is a handful of rows.

The `items` field becomes a final `ArrayList` that is never null. `getItemCount` can then simply return its size. Callers may still pass null to `setItems`, and that keeps meaning "no alarms", as it effectively did before when `getItemCount` returned 0. The existing log call in `setItems` still logs whether the argument was non-null, so what it prints does not change.

There is one subtlety with `DiffUtil.DiffResult`. It keeps the callback and calls `getChangePayload` again during `dispatchUpdatesTo`, so the old list the callback holds must stay intact until dispatch finishes. Because I clear and refill `items` before dispatching, the callback must get its own copy of the old snapshot rather than the field itself.

For identity, the diff compares `getId()`, the same value `removeItem` already uses as the alarm's request code. Whether the getters return primitives or boxed values, I unbox them into `int` and `boolean` locals before comparing. That way `==` never ends up comparing `Integer` or `Boolean` references. Content equality covers what a row displays: hour, minute, repeat mask and the enabled flag.

There is an aliasing trap here. The snapshot is a new list, but it holds the same entity objects the view model gave us, and the switch listener mutates those objects in place. If the view model ever re-emits the very same instances after an edit, a field-by-field comparison of an object with itself would always say "unchanged", and an edited alarm would never be redrawn. So when the old and new entries are the same reference, I treat them as changed and let the row rebind fully. When they are different objects, probably fresh rows from storage, the field comparison is trustworthy.

For the switch, `getChangePayload` returns a private marker object when only the enabled flag differs. A new overload of `onBindViewHolder` that takes payloads checks for that marker. If it is present, the overload only calls `setChecked` on the switch and skips rebuilding the time and repeat texts. Anything else falls through to `super`, which routes to the existing full bind. The checked-change listener already ignores non-pressed changes, so the programmatic `setChecked` does what the full bind did before: it logs and tracks, but it does not touch the view model.

Take two examples. Suppose the list holds alarm id 1 at 7:00, enabled, and alarm id 2 at 8:30, disabled, and the user deletes the first row. Today the shared list loses id 1 and `notifyItemRemoved(0)` fires. The next emission of [id 2] then calls `notifyDataSetChanged()` and cuts the animation. With the change, only the adapter's snapshot loses id 1. The emission of [id 2] as a fresh object with equal fields produces an empty diff, so nothing interrupts the animation and the view model's list is never mutated by the adapter. Now suppose the user instead edits alarm 2 to 9:00. The snapshot has 8:30, the new entry has 9:00, the schedule differs, the payload is null, and only position 1 is rebound.

Toggling alarm 2 on shows the aliasing effect working in our favour. The listener has already set the shared entity to enabled. The fresh emission also says enabled, so the diff is empty and nothing is rebound at all. If the flag instead changed from outside the list, for example from another screen, the marker payload applies and only the switch is updated.

With notifications now dispatched per item, a holder can be between positions while updates are pending. The switch listener currently calls `items.get(holder.getBindingAdapterPosition())` without checking for `RecyclerView.NO_POSITION`, which would throw. Since the diff makes that window real, the listener has to skip its work when the position is `NO_POSITION`, the way the delete listener already does. The tracking call stays unconditional.

`removeItem` keeps its order of operations: remove from the snapshot, cancel the pending intent if enabled, notify removal, delete in the view model. Only its effect on the shared list changes. I update its comment to say that the removal touches only the adapter's own snapshot. `onBindViewHolder`'s guard on `items != null` becomes trivially true but stays harmless, so I leave the full bind as it is.

A test should pin down several cases. Feeding the same logical list twice with fresh but equal objects produces no notifications. Feeding a list that differs only in one alarm's enabled flag yields a single change carrying the marker payload. Feeding the same object instances again yields change notifications rather than silence. Passing null results in an item count of 0. Calling `removeItem` leaves the list previously given to `setItems` untouched.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -25,6 +26,7 @@
 import com.obraren.alarmclock.viewmodel.AlarmClockViewModel;
 import com.obraren.weather.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AlarmClockEntity;
@@ -39,7 +41,7 @@
 
 
     private Context context;//定义一个当前的上下文
-    private List<AlarmClockEntity> items;//viewmodel的数据集，即用户设置的数据
+    private final List<AlarmClockEntity> items = new ArrayList<>();//列表当前展示的闹钟快照，与viewmodel的数据集相互独立
     private AlarmManager alarmManager;
     private AlarmClockViewModel viewModel;
 
@@ -72,20 +74,27 @@
     //获得数据集内的数据总和
     @Override
     public int getItemCount() {
+        return items.size();
+    }
+
+    /***
+     * 设置适配器的数据集，只刷新真正发生变化的列表项
+     * @param items 要设置的数据，为 null 时视为没有闹钟
+     */
+    public void setItems(List<AlarmClockEntity> items) {
+        LogUtil.log(StringDecoder.decode(""), String.valueOf(items != null));
+        List<AlarmClockEntity> newItems;
         if (items != null) {
-            return items.size();
-        }
-        return 0;
-    }
-
-    /***
-     * 设置适配器的数据集
-     * @param items 要设置的数据
-     */
-    public void setItems(List<AlarmClockEntity> items) {
-        this.items = items;
-        LogUtil.log(StringDecoder.decode(""), String.valueOf(items != null));
-        notifyDataSetChanged();
+            newItems = new ArrayList<>(items);
+        } else {
+            newItems = new ArrayList<>();
+        }
+        //DiffResult 在分发时仍会读取旧列表，所以交给比较器一份独立的旧快照
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AlarmDiffCallback(new ArrayList<>(this.items), newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -116,11 +125,12 @@
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                if (buttonView.isPressed()) {// 只处理用户手动切换
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (buttonView.isPressed() && adapterPosition != RecyclerView.NO_POSITION) {// 只处理用户手动切换，且列表项仍在适配器中
                     LogUtil.log(StringDecoder.decode(""),
                             StringDecoder.decode("")
                                     + isChecked);
-                    AlarmClockEntity mData = items.get(holder.getBindingAdapterPosition());
+                    AlarmClockEntity mData = items.get(adapterPosition);
                     mData.setEnabled(isChecked);
                     viewModel.updateAlarm(mData);
 
@@ -150,7 +160,7 @@
      * @param position position
      */
     public void removeItem(int position) {
-        AlarmClockEntity alarmToDel = items.remove(position);
+        AlarmClockEntity alarmToDel = items.remove(position);//只从适配器自己的快照中移除，不改动viewmodel的数据集
         if (alarmToDel.isEnabled()) {//如果闹钟处于开启状态
             Intent intent = new Intent(context, AlarmClockReceiver.class);
             int requestCode = alarmToDel.getId();
@@ -163,6 +173,16 @@
 
         notifyItemRemoved(position);//通知列表移除该项
         viewModel.deleteAlarm(alarmToDel);//从viewmodel中删除闹钟数据
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Myvh holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            //只有开关状态变化时，仅同步开关，不重绘整个列表项
+            holder.startSwitch.setChecked(items.get(position).isEnabled());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("RecyclerView")
@@ -198,4 +218,76 @@
             }
         });
     }
+
+    /**
+     * 局部刷新标记：列表项只有开关状态发生了变化
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    /**
+     * 比较新旧两份闹钟列表，找出新增、删除和内容变化的列表项
+     */
+    private static class AlarmDiffCallback extends DiffUtil.Callback {
+
+        private final List<AlarmClockEntity> oldItems;
+        private final List<AlarmClockEntity> newItems;
+
+        AlarmDiffCallback(List<AlarmClockEntity> oldItems, List<AlarmClockEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            int oldId = oldItems.get(oldPos).getId();
+            int newId = newItems.get(newPos).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            AlarmClockEntity oldItem = oldItems.get(oldPos);
+            AlarmClockEntity newItem = newItems.get(newPos);
+            if (oldItem == newItem) {
+                //同一个对象可能已被原地修改，无法判断内容是否变化，按已变化处理
+                return false;
+            }
+            boolean oldEnabled = oldItem.isEnabled();
+            boolean newEnabled = newItem.isEnabled();
+            return sameSchedule(oldItem, newItem) && oldEnabled == newEnabled;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            AlarmClockEntity oldItem = oldItems.get(oldPos);
+            AlarmClockEntity newItem = newItems.get(newPos);
+            if (oldItem != newItem && sameSchedule(oldItem, newItem)) {
+                return PAYLOAD_ENABLED;//时间和重复方式都没变，只需同步开关
+            }
+            return null;
+        }
+
+        /**
+         * 两个闹钟的时间和重复方式是否一致
+         */
+        private static boolean sameSchedule(AlarmClockEntity a, AlarmClockEntity b) {
+            int aHour = a.getHour();
+            int bHour = b.getHour();
+            int aMinute = a.getMinute();
+            int bMinute = b.getMinute();
+            int aMask = a.getRepeatMask();
+            int bMask = b.getRepeatMask();
+            return aHour == bHour && aMinute == bMinute && aMask == bMask;
+        }
+    }
 }
